Warps can be set or teleported to with the player's head under water. The safety check accepts this because water is passable and even counts as ground below. A player arriving at such a warp starts to drown. Server owners want an optional safety setting that rejects underwater destinations. It should be off by default so existing warps and configs behave as before.

Today `checkSafe` rejects a destination for four reasons: a missing world, a disabled world, void height, and dangerous blocks in the feet, head or below positions. It also rejects suffocation, when the feet or head block is not passable, and a missing floor found by `hasGround`. Water passes every one of these. It is not lava and not in the unsafe set, `isPassable()` is true for it, and `hasGround` even returns true as soon as it meets water below the feet. So a location whose head block is water returns null, meaning safe. The module calls `checkSafe` both when a warp is created and again on the destination before a teleport. An underwater warp therefore goes through at both points, and the player lands needing air.

I want a `safety.check-drowning` switch that defaults to false and looks only at the head block. That block decides whether the player can breathe, and feet in shallow water are harmless. Plain `WATER` is not the only case. Bubble columns, kelp, kelp plants, seagrass and tall seagrass are water in every way that matters but have their own materials. Passable waterlogged blocks such as ladders, signs or coral fans also hold water, and they report it through the `Waterlogged` block data. One helper, `isUnderwater`, combines a small material set with the `Waterlogged` test. That needs imports for `BlockData` and `Waterlogged`. I considered adding water to the configured `unsafe` set instead, but that would be wrong. `isDanger` also runs on the block below and inside `hasGround`, so water would stop counting as a safe landing, and the rejection would report "unsafe-lava".

The new check comes after the suffocation check and before the void check, and it reuses the existing "unsafe-location" key. The module already uses that message for "your hitbox arrival is bad", so no new message text is needed. A non-passable waterlogged block in the head position, such as a slab, is still caught by suffocation first with the same key. Lava in the hitbox still reports "unsafe-lava" because the danger check runs earlier. The switch is read through `cfg` inside `checkSafe`. So, like `check-suffocation`, it only applies while the safety section exists and is enabled.

Take feet in water at y=61, head in water at y=62 and sand at y=60. Under the present lines this passes. The head is passable, `hasGround` hits the sand at y=60 and returns true, and the result is null. With `check-drowning: true` the same location returns "unsafe-location". Without the option, or with it false, the result stays null. A waterlogged ladder in the head position with air around it also returns "unsafe-location" when enabled. Feet in water with air at head height stays null either way.

A test should cover four things. It should check that the default leaves water locations accepted. With the switch on, it should check plain water, a bubble column, kelp and a waterlogged passable block in the head position each give "unsafe-location". It should check that water only at the feet or below is still accepted. Finally, it should check that lava in the head block still reports "unsafe-lava" ahead of the new check.

@@ -12,6 +12,8 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -79,6 +81,11 @@
         if (cfg.getBoolean("check-suffocation", true) && (!feet.isPassable() || !head.isPassable())) {
             return "unsafe-location"; // a block in the player's hitbox suffocates them on arrival
         }
+        // Off by default: water is passable, so without this a warp may leave the player's head
+        // under water.
+        if (cfg.getBoolean("check-drowning", false) && isUnderwater(head)) {
+            return "unsafe-location"; // the player would arrive unable to breathe
+        }
         if (cfg.getBoolean("check-void", true) && !hasGround(feet, world)) {
             return "unsafe-void";
         }
@@ -87,6 +94,21 @@
 
     private boolean isDanger(Block block) {
         return block.getType() == Material.LAVA || unsafe.contains(block.getType());
+    }
+
+    /** Blocks that are water in all but material; a head inside one of them is under water. */
+    private static final Set<Material> UNDERWATER = EnumSet.of(Material.WATER,
+            Material.BUBBLE_COLUMN, Material.KELP, Material.KELP_PLANT,
+            Material.SEAGRASS, Material.TALL_SEAGRASS);
+
+    /**
+     * Whether a player whose head is in this block arrives under water: water itself, a bubble
+     * column, an underwater plant, or any waterlogged block.
+     */
+    private static boolean isUnderwater(Block block) {
+        if (UNDERWATER.contains(block.getType())) return true;
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
     }
 
     /** Looks down for water or the first solid block, which must not be dangerous. */
